When a salesperson code on the accept-and-weigh screen is left empty, is not found, or belongs to a disabled user, the warning appears but the previously accepted user stays attached to the row behind the blank text. A rejected code should leave no salesperson attached, and the row should show that, so a parcel cannot be credited to someone the operator no longer sees.

The pickup user row carries three things: the typed value, the description with the user's name, and the result, which is the user object itself. The completion handler treats them unevenly when it rejects a code. Without network it sets the result to null and blanks the other two. When the lookup finds nobody, or finds a user whose enable flag is 0, it blanks only description and value. For an empty value it blanks only the description and does not even call update, so the old name probably stays on screen. In those three cases the result keeps whatever an earlier successful entry put there.

Take a row that already holds the user for "A1.007". The operator types "A1.999", which the local table does not contain. Today the value and description become empty, the toast says no user was found, and the result is still the "A1.007" user. With the change the result is null as well, so the row really is empty. If the operator instead deletes the text and confirms, today's handler clears the description, warns and returns with the "A1.007" user still attached; afterwards that path ends in the same empty, redrawn row. The row's completion probably judges success by the result, in which case a stale user can carry a submission through, and that is what makes this more than a display flaw.

I want a single meaning of "rejected" for this row, so I put the full reset in one small private method and call it from all four early failures. Adding the missing null assignment to each branch would also work, but the branches have drifted apart precisely because each spells out its own subset of the fields. The offline branch already has the right behaviour, so the method takes over its steps in the same sequence: result, description, value, then redraw.

The tempting alternative is to drop the result once at the top of the handler, before any check. I avoid that because the handler can run again for a user who has already been accepted, and the owe check that follows may wait on a dialog before it settles the row. Clearing up front could then strip a valid user and block the submission. Resetting only where a code is actually refused leaves the accepted path alone. The messages, the warning tone and the order of the checks stay as they are. The activity only hands the fragment class to its replacement call, so nothing changes for it.

A test should first attach a user, then run the handler with an empty value, an unknown code, a disabled user's code and no network, and assert each time that result is null, value and description are empty, and the row is redrawn. It should also confirm that completing the row again with a valid, enabled code does not lose the user. The comment above the handler says only some branches clear the text, so it has to be reworded too.

@@ -276,44 +276,35 @@
                         .setOnComplete(new OnInputComplete<ScanInputEdit>() {
                             // Checks a typed pickup user in this order: empty value, network
                             // availability, local lookup by trimmed code, enabled flag, then the
-                            // owe check. Each early failure warns with a toast and a ring; the
-                            // network, lookup and disabled branches also clear the row's text.
+                            // owe check. Each early failure warns with a toast and a ring and
+                            // resets the whole row, so no earlier user stays attached.
                             @Override
                             public void complete(int actionId) {
                                 // 获取输入值
                                 if (TextUtils.isEmpty(mItemPickupUser.getItem().getValue())) {
-                                    mItemPickupUser.getItem().setDesc("");
+                                    clearPickupUser();
                                     getController().showToast("请输入业务员编号");
                                     RingManager.getInstance().play(RingManager.TYPE_WARNING);
                                     return;
                                 }
-                                // Without network the row is fully reset, result included, so no
-                                // earlier user stays attached.
+                                // 判断网络是否可用
                                 if (!NetworkEventManager.getInstance().isAvailable()) {
                                     getController().showToast("网络不可用，无法切换业务员");
                                     RingManager.getInstance().play(RingManager.TYPE_WARNING);
-                                    mItemPickupUser.getItem().setResult(null);
-                                    mItemPickupUser.getItem().setDesc("");
-                                    mItemPickupUser.getItem().setValue("");
-
-                                    mItemPickupUser.update();
+                                    clearPickupUser();
                                     return;
                                 }
                                 // 判断是否存在该业务员
                                 TNewUserInfo userInfo = presenter.getUserInfoTable().findByUserCode(mItemPickupUser.getItem().getValue().trim());
                                 if (userInfo == null) {
-                                    mItemPickupUser.getItem().setDesc("");
-                                    mItemPickupUser.getItem().setValue("");
-                                    mItemPickupUser.update();
+                                    clearPickupUser();
                                     getController().showToast("未查询到业务员信息");
                                     RingManager.getInstance().play(RingManager.TYPE_WARNING);
                                     return;
                                 }
                                 // 判断业务员是否停用
                                 if (userInfo.getEnable() == 0) {
-                                    mItemPickupUser.getItem().setDesc("");
-                                    mItemPickupUser.getItem().setValue("");
-                                    mItemPickupUser.update();
+                                    clearPickupUser();
                                     getController().showToast("业务员" + userInfo.getUserCode() + "已经停用");
                                     RingManager.getInstance().play(RingManager.TYPE_WARNING);
                                     return;
@@ -535,6 +526,16 @@
         }
     }
 
+    // 清空业务员
+    private void clearPickupUser() {
+        // The result is dropped together with the visible text, so a rejected code cannot leave
+        // the previously accepted user attached to a row that looks empty.
+        mItemPickupUser.getItem().setResult(null);
+        mItemPickupUser.getItem().setDesc("");
+        mItemPickupUser.getItem().setValue("");
+        mItemPickupUser.update();
+    }
+
     // 检验用户欠件
     private void checkUserOwe(TNewUserInfo userInfo, int actionId) {
         // Runs the USER_OWE check for the user. A successful result is shown in a dialog whose
